When a download finishes, its task is dropped from OkDownload before the music record is updated. If that update fails or the app dies in between, the song is neither marked as downloaded nor tracked as a task. A finished download must stay tracked until its record is saved.

onFinish calls insertMusic, and the first thing insertMusic does is look up the task by progress.tag and call remove() on it. Only afterwards does it call getDataByUrlForUser and update the record, as its own comment says. The order is the fault: the task is discarded while the information it stands for has not been saved yet. An exception from the database, or the process being killed at that moment, leaves a file on disk that neither OkDownload nor the music table accounts for.

I will move the removal out of insertMusic into a small private function and call it from onFinish once insertMusic has returned. Moving the two lines to the end of insertMusic would give the same order, but the dependency is easier to see in onFinish, and insertMusic is then left with database work only. Catching the database exception and restoring the task would be more complicated than not removing the task too early, and it would not help when the process dies.

Take a task with tag "a" whose record lookup throws. Today getTask("a") has already been removed when the exception leaves insertMusic; with the new order the exception still propagates, but the task is still registered. For a successful finish, the record is updated, then the task is removed, then the DownloadEvent with state 5 is posted, so subscribers still see the event after the removal.

When no record matches, insertMusic returns null normally, so the task is still removed and DownloadEvent(5) is still posted without ids. If the process dies after the save but before the removal, a finished task is left over, which is a milder outcome than a lost download. A test should pin down that remove() comes after the database write and before the event, that it is not called when the database throws, and that it is still called when no record is found.

@@ -39,6 +39,9 @@
         //更新数据库数据
         progress?.let {
             val musicBean = insertMusic(it)
+            // The record is saved by now, so the task is no longer needed. It has to be gone
+            // before the event is posted, because screens refresh on that event.
+            removeFinishedTask(it)
             if (musicBean != null) {
                 EventBus.getDefault().post(DownloadEvent(5, musicBean.packId.toInt(), musicBean.content_id, musicBean.isMaterial > 0))
                 commitDownloadRecord(musicBean)
@@ -51,11 +54,17 @@
     private fun commitDownloadRecord(music: MusicBean) {
     }
 
-    private fun insertMusic(progress: Progress):MusicBean? {
-        // The finished task is looked up by its tag and removed from OkDownload before the
-        // database record is updated.
+    /**
+     * Looks up the finished task by its tag and removes it from OkDownload. Call this only after
+     * the database record has been updated: if the update fails, the task must stay, otherwise
+     * nothing keeps track of the downloaded file.
+     */
+    private fun removeFinishedTask(progress: Progress) {
         val task = OkDownload.getInstance().getTask(progress.tag)
         task?.remove()
+    }
+
+    private fun insertMusic(progress: Progress):MusicBean? {
         val musicBean = MusicBeanDaoHelper.getInstance().getDataByUrlForUser(progress.url,0)
         musicBean?.let {
             // Status 5 matches the event state 5 that DownloadManageActivity refreshes on.
